Entity fields can be shown as list grid columns by marking them prominent, and their column position can be set with a grid order. There is no way to say how wide such a column should be. Short values such as codes, flags or prices take as much room as a long name or description, and the only fix is outside the field's own annotation. Field authors should be able to state the column width of a prominent field right where its label and grid order are declared, as pixels, a percentage or an even share. Fields that state nothing should keep the even share.

The annotation already covers two views of a field. For the edit form it has `order`, `group`, `tab`, `tabOrder`, `largeEntry` and so on. For the list grid it has `prominent`, which makes the field a column, and `gridOrder`, which places that column. For the grid that is all. A column can be switched on and moved, but nothing describes how much horizontal room it gets. Any width a column has today must come from somewhere other than the field's metadata, so a maintainer who wants a narrow status column next to a wide name column has no place to say so.

The need belongs in this annotation because it is the one place that describes a field's presentation, and the grid attributes already sit here. Putting the width on `AdminPresentationGroup` would be wrong, because groups organise the form, not the grid. A separate annotation only for grid columns would split one field's presentation across two places for a single value.

I am adding one attribute, `columnWidth`, declared directly after `gridOrder` so the grid settings sit together. It is a `String`, not an `int`, because a useful width is not always a pixel count. Three forms are needed: a fixed number of pixels like "150", a percentage of the grid like "25%", and "*" for an equal share of whatever space the fixed columns leave. An `int` could express only the first. A nested enum could not carry arbitrary numbers. The string keeps all three forms in one value, and grid components commonly take column widths in exactly these shapes.

The default is "*". A field that says nothing then gets an even share, which is probably what the grid does now when it has no width to go on. I deliberately avoid an empty-string default. That way no reader has to treat "" as a special "unset" case, and the documented default is a real width. Whether the code that reads this annotation treats "*" the same as having no width at all still has to be checked when that reader is taught to pass the value on.

Adding an annotation attribute with a default is source- and binary-compatible. Every existing `@AdminPresentation(...)` usage keeps compiling and reading the same values. No existing attribute, default or order value changes. The width only means something for prominent fields, so the documentation states that it is ignored otherwise. That covers excluded fields and fields hidden through `visibility`, which do not produce a grid column anyway.

Several comments have to follow, because they are the only guide a field author has. The type-level Javadoc describes the annotation as covering "label, position, type, visibility and validation" and says nothing of the grid. I am adding a short paragraph that names `prominent`, `gridOrder` and `columnWidth` as the grid settings. The comment on `prominent` just says it shows the field as a column; it now points to the two attributes that shape that column. The comment on `gridOrder` says only "Order in the list grid"; it now says it applies to prominent fields and follows the same 99999 convention as `order`. The `order` comment gains a note that the grid uses `gridOrder` instead. That keeps a reader from assuming one value drives both views.

Take a field annotated `@AdminPresentation(friendlyName = "Code", prominent = true, gridOrder = 1000)`. Today `gridOrder()` returns 1000 and nothing expresses width. After the change the same annotation returns 1000 from `gridOrder()` and "*" from `columnWidth()`, so its column still takes an even share. With `columnWidth = "120"` added, `columnWidth()` returns "120" and the column can be fixed at 120 pixels, while a neighbouring description field left at "*" takes the rest. With `prominent = false, columnWidth = "120"` the value is returned but has no effect, as documented, since no column exists.

Malformed values such as "wide" or "-5" cannot be rejected by the annotation, because annotation attributes have no validation hook. The documentation lists the accepted forms. Whatever turns this into grid metadata should probably fall back to "*" for anything it cannot read rather than fail the whole grid. That remains to be checked in the metadata code.

A test should read `AdminPresentation` through reflection on a sample field with no `columnWidth` and assert "*". It should also check that a field declaring "25%" returns exactly "25%". A third case should confirm that `gridOrder()` and `order()` on the same sample fields are unchanged, which pins down that the new attribute does not disturb the existing grid and form ordering.

@@ -16,6 +16,10 @@
 /**
  * Describes how a simple entity field is shown and edited in the admin: label, position, type,
  * visibility and validation.
+ * <p>
+ * Fields marked {@link #prominent()} also appear as columns of the entity list grid. Their place among
+ * the columns is set by {@link #gridOrder()} and the room they take by {@link #columnWidth()}; neither
+ * affects the edit form.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD})
@@ -28,14 +32,29 @@
     public String helpText() default "";
 
     /**
-     * Order in the form; 99999 places fields without an order after the others.
+     * Order in the form; 99999 places fields without an order after the others. The list grid uses
+     * {@link #gridOrder()} instead.
      */
     public int order() default 99999;
 
     /**
-     * Order in the list grid.
+     * Order in the list grid, for {@link #prominent()} fields; 99999 places columns without an order
+     * after the others.
      */
     public int gridOrder() default 99999;
+
+    /**
+     * Width of the list grid column of a {@link #prominent()} field. Accepted forms are a number of
+     * pixels such as "150", a share of the grid width such as "25%", or "*" to give the column an
+     * equal part of the space left over by the columns with a fixed or percentage width.
+     * <p>
+     * The default "*" lets every column without a stated width share the grid evenly. Fixed widths
+     * are meant for short values such as codes, flags or amounts, so that they do not take as much
+     * room as a name or a description.
+     * <p>
+     * The value is ignored for fields that are not prominent, since they have no grid column.
+     */
+    public String columnWidth() default "*";
 
     public AdminPresentationGroup group() default @AdminPresentationGroup;
 
@@ -44,7 +63,8 @@
     public int tabOrder() default PresentationVariables.Tab.General.ORDER;
 
     /**
-     * Shows the field as a column of the list grid.
+     * Shows the field as a column of the list grid. The column is placed by {@link #gridOrder()} and
+     * sized by {@link #columnWidth()}.
      */
     public boolean prominent() default false;
 
